The refusal steps in the SMS login test only look at toasts and the hint line. None of them checks that the app stayed on the SMS screen. Started intents pile up on the activity shadow, so an intent started by mistake during a refusal can be picked up by the later success check. The failure then shows up at the wrong step, or not at all.

Each refusal should prove that nothing was started. The success step should show it really logged in the right account. The test should also confirm a code was sent before it relies on one.

The second test walks one SMS screen through a series of steps: an empty code, a code request for an unregistered number, a wrong code, the valid code, and the same code again. For every refusal it checks a toast text, and for the wrong code also the `txt_hint` line. Only the last step, the reused code, asserts that `getNextStartedActivity()` is null. The success step reads `getNextStartedActivity()` and compares the component class with `MainActivity`.

The weakness lies in how Robolectric reports started activities. `getNextStartedActivity()` probably consumes one intent from the shadow's record of started intents, so intents pile up until someone reads them. Take a login that wrongly starts `MainActivity` on the code "000000" while still toasting "验证码错误". Today the toast and hint checks pass. Two intents are then queued, and the success step consumes one of them.

From there the test goes wrong in one of two ways. If the valid code also navigates, the leftover intent makes the final `assertNull` fail, and the test blames the reused-code step for a fault in the wrong-code step. If the valid code fails to navigate, the stale intent from the wrong code satisfies the success check, and the test passes with two bugs in place. The same holds for an empty code that navigates, or for a code request on "13900009999" that starts something.

The fix is to check, right after each refusal, that nothing was started. I add a small private helper next to `login` that asserts `getNextStartedActivity()` is null. I call it after the empty-code toast, after the unregistered-number toast, after the wrong-code hint, and in place of the existing bare `assertNull` at the end. Inlining `assertNull(shadowOf(sms).getNextStartedActivity())` four times would also work. A named helper with a short doc comment explains once why the check matters, though, and keeps the test body readable. Because the helper is an assertion and not a reset, a stray intent fails the test at the step that caused it.

The success step has a related gap. The first test confirms the logged-in user through `UserUtils.getUser().getUserId()`, but the second only checks the target class. A login that reached `MainActivity` as some other account would pass. I bind the intent to a local `next`, as the first test does, and add the same user check against "3002". Nothing else in that method is named `next`, so the local does not clash.

The valid-number code request has no check of its own either. The test goes straight to `lastCode("13800003002")`. If the request silently failed, `lastCode` might return nothing useful and the test would break later on `code.equals`, far from the cause. I assert "验证码已发送" right after the request settles, as the first test already does. The latest toast before that is "该手机号未注册", so the check cannot pass on a stale toast.

None of the existing checks is loosened. The toast texts, the hint text, the order of steps and the final expired-code toast all stay as they are. The final null check keeps its meaning and only moves into the helper. `assertNull` stays imported because the helper uses it.

For a correct app the new lines change no outcome: every refusal leaves the queue empty, the success step finds exactly one `MainActivity` intent with user "3002", and the reused code leaves the queue empty. For the faulty app above, the test now fails at the wrong-code step itself, with a non-null intent where null was expected. I also update the file's header comment so it mentions that each refusal checks nothing was started, since the comment describes what the second test guarantees.

@@ -4,7 +4,8 @@
  * login button and settles. Codes come back from the cloud's recorded calls through lastCode, so a
  * test asks for a code first, then uses it or misses it on purpose. The second test orders its
  * refusals so that one valid code stays unused until the success step, then reuses that code to
- * show it is spent.
+ * show it is spent. After every refusal it also checks that nothing was started, so an intent that
+ * a refused step starts by mistake cannot stand in for the one the success step looks for.
  */
 package com.lorvelia.smarthome.login;
 
@@ -50,6 +51,14 @@
         AppRun.settle();
     }
 
+    /**
+     * A refused step must leave the app on the SMS screen. Started intents queue up on the shadow,
+     * so one started by mistake here would otherwise be consumed by a later success check.
+     */
+    private static void staysOnSmsScreen(TSmsLoginActivity sms) {
+        assertNull(shadowOf(sms).getNextStartedActivity());
+    }
+
     @Test
     public void smsCodeLoginReachesMain() {
         Accounts.add(cloud, "3001", "carol", "secret3", "13800003001");
@@ -75,15 +84,19 @@
         // An empty code is refused before any code has even been requested.
         login(sms, "13800003002", "");
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        staysOnSmsScreen(sms);
 
         ((EditText) sms.findViewById(R.id.et_supervisor_login_account)).setText("13900009999");
         sms.findViewById(R.id.txt_verify_code).performClick();
         AppRun.settle();
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        staysOnSmsScreen(sms);
 
         ((EditText) sms.findViewById(R.id.et_supervisor_login_account)).setText("13800003002");
         sms.findViewById(R.id.txt_verify_code).performClick();
         AppRun.settle();
+        // The code must really have been sent before the test relies on it.
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         String code = Accounts.calls(cloud).lastCode("13800003002");
         // Picks a six-digit code that cannot equal the issued one: 111111 if the real code happens
         // to be 000000, otherwise 000000.
@@ -91,12 +104,15 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A wrong code is reported twice, by the toast and by the hint line under the field.
         assertEquals("验证码输入错误，请重新输入", ((TextView) sms.findViewById(R.id.txt_hint)).getText().toString());
+        staysOnSmsScreen(sms);
 
         login(sms, "13800003002", code);
-        assertEquals(MainActivity.class.getName(), shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(sms).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3002", UserUtils.getUser().getUserId());
         // a code works once: used again it has expired
         login(sms, "13800003002", code);
         assertEquals("验证码已过期，请重新获取", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(sms).getNextStartedActivity());
+        staysOnSmsScreen(sms);
     }
 }
